SearchMode only names a direction. Every piece of code that actually walks pages, records or hits has to work out again where a forward or backward search starts, whether the next position is one higher or one lower, what happens at either end, and which mode runs the other way. Those rules belong with the direction itself. Without them, each caller can get the backward start or the wrap-around differently. The class should answer these questions directly. All existing conversions, codes, strings and exceptions stay exactly as they are.

Today the class is a closed two-value type. There is an integer code held in `code`, two shared instances `forward` and `backward` built through a private constructor, lookups by integer in `from_int` and by string in `from_string`, and the reverse conversions `value()` and `toString()`. That covers identifying a direction and moving it across a boundary as a number or a name. It does not cover using the direction, and that is the one thing every search needs.

A search over a sequence needs four facts from its direction: the starting position, the increment per step, what to do at the far end, and, for "find previous" or "search again the other way", the opposite direction. With only `value()` available, a caller has to write something like "if mode == SearchMode.backward then start at count - 1 and subtract one". Each caller writes its own copy. The backward start is easy to get off by one, and wrap-around is easy to do differently in two places. I want this arithmetic in the class that owns the direction, so the rules exist once.

I am keeping the representation and adding a second private field, `step`. The constructor sets it to -1 when the code is `_backward` and to 1 otherwise. Only two instances are ever built, so this runs exactly twice. The value could be computed on every call with a switch on `code`, like `toString()` does. A stored field is simpler to read, though, and the constructor is already where per-instance state is fixed. The field follows the existing style of `code`: a plain private int with an initialiser. It is deliberately not made final, which would be a gratuitous difference from its neighbour.

The opposite direction is a one-line method returning `backward` when `code` is `_forward` and `forward` otherwise. I considered comparing `this` against the static instances. The constructor comment already says modes can be compared by reference, so that would work. Branching on `code` matches how `toString()` decides between the two, so I use that. I place the method right after the lookup methods, because it is also a way of obtaining an instance.

The traversal helpers go after `value()`: `step()`, `start(int count)` and `advance(int position, int count, boolean wrap)`. `step()` simply exposes the field, so a caller can write its own loop if it prefers. `start` returns 0 for forward and `count - 1` for backward. For a count of zero or less it returns -1, because an empty sequence has no first position to examine. Returning -1 there is better than throwing, since "nothing to search" is a normal situation and not a bad argument.

`advance` is the method that carries the rules. It first checks that `position` lies in 0 to `count - 1` and throws `IndexOutOfBoundsException` if not. This is the exception the class already uses for unrecognised codes and names, in both `from_int` and `from_string`, so callers see one consistent failure type. It then adds `step` to the position. If the result is still inside the range, it returns it. If the result has left the range, it returns `start(count)` when `wrap` is true, which is the first position of the other end seen from this direction. When `wrap` is false it returns -1 to signal that the search ran off the end. Using -1 as the end marker matches `start` on an empty sequence, so a loop can stop on one sentinel in both cases.

Some example values, with a sequence of five positions. Today the only thing either mode can give a caller is its code, 0 or 1, and the caller derives everything else. Under the new lines, `forward.start(5)` is 0 and `backward.start(5)` is 4. `forward.advance(2, 5, false)` is 3 and `backward.advance(2, 5, false)` is 1. At the edges, `forward.advance(4, 5, false)` is -1 and `forward.advance(4, 5, true)` is 0. Likewise `backward.advance(0, 5, false)` is -1 and `backward.advance(0, 5, true)` is 4. `forward.reverse()` is `backward` and `backward.reverse().reverse()` is `backward`.

There are edge cases to think through. With a count of one and wrap enabled, advancing from position 0 leaves the range in either direction and wraps back to 0, so it returns the same position. That is the honest answer for a one-element sequence. A caller doing a wrapping search must remember where it began anyway, to avoid looping forever, and the javadoc notes that wrapping continues from the other end. With a count of zero, `advance` cannot be called legally, because no position satisfies the range check, and it throws. `start(0)` returns -1, so a well-formed loop never reaches `advance`. Negative counts behave the same as zero. The addition `position + step` cannot overflow, because position is at most `count - 1` and step is only plus or minus one.

Nothing existing changes. `from_int` still maps 0 and 1 and throws on anything else. `from_string` still requires "Forward" or "Backward" exactly. `toString()` and `value()` return what they did. The static fields keep their names and values. The constructor still stores `code` unchanged and only also sets `step`. The comment on the default branch of `toString()` stays true, because construction still only receives the two known codes. The class javadoc gains a paragraph saying that a mode can now turn its direction into index arithmetic, so the class description no longer undersells it. No imports are needed, since everything uses plain ints and the existing exception type.

I decided against a few alternatives. I am not turning the class into a Java enum. Its public static int constants and the `from_int` / `value` pair look like part of a wire or API contract, and changing the class shape risks breaking compiled callers. I am also not adding iterator objects or callbacks. An index-based helper fits any storage a caller might have, whether arrays, lists or page numbers, without the class knowing about it.

A test should pin down the following. `start` for both modes with counts of 5, 1 and 0. `advance` at interior positions, at each end with and without wrap, and with count 1. The exception when the position is -1 or equal to count. `step()` returning 1 and -1. `reverse()` being its own inverse and returning the shared instances by reference. It should also confirm that the existing conversions round-trip unchanged: `from_int(m.value()) == m` and `from_string(m.toString()) == m` for both modes.

@@ -2,6 +2,10 @@
 
 /**
  * Defines the direction to use for the search.
+ * <p>
+ * Besides identifying the direction, a SearchMode can turn it into index arithmetic: where a
+ * search over a sequence of a given length starts, how it moves from one position to the next,
+ * and which mode searches the other way.
  */
 public final class SearchMode
 {
@@ -15,6 +19,9 @@
     public static final int _backward = 1;
 
     private int code = 0;
+
+    /** +1 for forward, -1 for backward; the amount a position changes on each step. */
+    private int step = 1;
 
     ////////////////
     // Objects
@@ -32,6 +39,7 @@
     {
         // Only the two static instances exist, so modes can be compared by reference.
         this.code = code;
+        this.step = (code == _backward) ? -1 : 1;
     }
 
     /**
@@ -78,6 +86,16 @@
     }
 
     /**
+     * Retrieves the SearchMode that searches in the opposite direction.
+     * 
+     * @return backward for forward, and forward for backward.
+     */
+    public SearchMode reverse()
+    {
+        return (code == _forward) ? backward : forward;
+    }
+
+    /**
      * Returns the string representation of the object
      * 
      * @return String representation of the object.
@@ -106,4 +124,50 @@
     {
         return code;
     }
+
+    /**
+     * Retrieves the amount by which a position changes on each step of the search.
+     * 
+     * @return 1 for forward, -1 for backward.
+     */
+    public int step()
+    {
+        return step;
+    }
+
+    /**
+     * Retrieves the position at which a search over a sequence of the given length begins.
+     * 
+     * @param count
+     *            The number of positions in the sequence.
+     * @return 0 for forward, count - 1 for backward, or -1 if the sequence is empty.
+     */
+    public int start(int count)
+    {
+        if (count <= 0)
+            return -1;
+        return (code == _backward) ? count - 1 : 0;
+    }
+
+    /**
+     * Retrieves the position that follows the given one in this direction.
+     * 
+     * @param position
+     *            The current position, from 0 to count - 1.
+     * @param count
+     *            The number of positions in the sequence.
+     * @param wrap
+     *            Whether the search continues from the other end when it passes the last
+     *            position in this direction.
+     * @return The next position, or -1 if the search has reached the end without wrapping.
+     */
+    public int advance(int position, int count, boolean wrap)
+    {
+        if (position < 0 || position >= count)
+            throw new IndexOutOfBoundsException();
+        int next = position + step;
+        if (next >= 0 && next < count)
+            return next;
+        return wrap ? start(count) : -1;
+    }
 }
